When loading stats for one widget id fails, the pass over the ids ends there, so every later widget keeps stale stats because of an unrelated failure. Please let the pass carry on with the remaining ids after a failed load. The failure must still reach whoever launched the pass, once all ids have been tried. Cancellation, and errors that are not ordinary exceptions, should still stop the pass immediately.

A load can fail in two ways, and both end the pass today. If `provider.load` throws directly, the exception leaves `invokeSuspend` from the middle of the loop. If the load has suspended, its failure arrives in `result` on resume, and `result.getOrThrow()` throws before `start` is set to `previousIndex + 1`. In either case the ids after the failing one are never tried, although their loads do not depend on it.

I want to keep the failure instead of swallowing it. `DashboardWidgetReceiver` hands this object to `launch`, so an exception thrown from here is how a failed load becomes known outside. Ignoring exceptions would make a broken load look like success. I therefore store the first failure, attach later ones to it as suppressed exceptions, and throw it after the last id. A constructor option would also be possible, but the receiver constructs this class with four arguments and gains nothing from choosing the old behaviour. The visible difference for the caller is timing: the exception now arrives at the end of the pass, possibly with suppressed exceptions attached.

The stored failure has to be a field, like `savedIndex` and `savedLength`, because a local variable would be lost when a later load suspends and `invokeSuspend` returns. Both failure paths go through one private function, so they apply the same rule. That function rethrows a `CancellationException` at once, because a cancelled pass should not start more loads. It also rethrows anything that is not an `Exception`, such as an `OutOfMemoryError`. If cancellation comes after an ordinary failure, the cancellation is what gets thrown and the earlier failure is dropped, which I accept because the pass is being abandoned anyway.

Take the ids [5, 9, 12], with the load for 9 suspended at index 1 and then resumed with an `IOException`. Today `getOrThrow` throws that exception and 12 is not loaded. With the change the exception is stored, `start` becomes 2, 12 is loaded, and then the `IOException` is thrown. As a second example, suppose the loads for 5 and 12 both throw directly and the load for 9 succeeds. Today only 5 is attempted. Afterwards all three are attempted, and the exception from 5 is thrown with the one from 12 suppressed on it. When nothing fails, the stored failure stays null and `Unit` is returned as before.

Tests should cover a direct throw and a failed resume separately, since they enter the code at different points. Each should check that the later ids are still loaded and that the first exception comes out at the end. One more case should have a failure followed by a load that suspends, to prove that the failure survives the suspension. A last one should resume with a `CancellationException` and check that no further load starts.

@@ -31,6 +31,10 @@
     lateinit var savedContext: Context
     var savedIndex: Int = 0
     var savedLength: Int = 0
+
+    // First failed load of this pass, thrown once every id has been tried. It is a field so that
+    // it survives the suspension of a later load.
+    private var savedFailure: Throwable? = null
     var label: Int = 0
 
     // Holds the coroutine scope before the first run and the id array while suspended.
@@ -70,7 +74,8 @@
             receiver = savedReceiver
             // While suspended, scope holds the id array rather than the CoroutineScope.
             array = scope as IntArray
-            result.getOrThrow()
+            // The load that suspended may have failed; the ids after it are still due.
+            result.exceptionOrNull()?.let { recordFailure(it) }
             // Continues after the id whose load suspended, e.g. ids [5, 9, 12] suspended at index
             // 1 resume at index 2, id 12.
             start = previousIndex + 1
@@ -97,12 +102,33 @@
             savedIndex = i
             savedLength = length
             label = 1
-            val outcome = provider.load(context, appWidgetId, this)
-            // A load that completes without suspending moves straight on to the next id.
-            if (outcome == COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
+            try {
+                val outcome = provider.load(context, appWidgetId, this)
+                // A load that completes without suspending moves straight on to the next id.
+                if (outcome == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            } catch (e: Exception) {
+                recordFailure(e)
             }
         }
+        savedFailure?.let { throw it }
         return Unit
     }
+
+    /**
+     * Keeps a failed load until the pass is over, later failures being suppressed on the first.
+     * Cancellation and anything that is not an Exception end the pass at once.
+     */
+    private fun recordFailure(failure: Throwable) {
+        if (failure !is Exception || failure is java.util.concurrent.CancellationException) {
+            throw failure
+        }
+        val first = savedFailure
+        if (first == null) {
+            savedFailure = failure
+        } else {
+            first.addSuppressed(failure)
+        }
+    }
 }
